The calendar test meant to prove that today's cell holds only this year's server, not last year's on the same day, only checks for the 新服 badge, which appears whether one or two servers match. It should also check the servers the day actually lists.

In aDaysCellSitsUnderItsWeekdayAndHoldsOnlyThatYearsServers the calendar JSON has two entries: S2 Summer at now and S0 Old one year earlier. They share the same month and day, and only the year separates them. The test finds the cell whose texts contain 今天. It asserts that the cell's second text is 新服 and that the cell sits under the right weekday header. That badge only shows that at least one server falls on the day. If the calendar matched entries by month and day and ignored the year, today's cell would still carry 新服 and the test would still pass. So the doc comment's claim that the cell "counts only this year's server" is not really checked.

The clearest observable sign of what a cell holds is the day dialog that opens when the cell is tapped. aGamesServerCalendarShowsTheServersOfADay already uses that path: it clicks GameDetailSteps.row(grid, cell), idles, takes ShadowDialog.getLatestDialog(), and reads its R.id.recycler_view. I follow the same steps at the end of the year test. I assert exactly one row, and that the row's texts contain S2 Summer and not S0 Old. I could compare the badge text against a count, but the cell shows no count, so the dialog's list is the only place the number of servers appears.

Here is how it plays out with the test's two entries. Today the test passes as long as today's cell reads 今天 and 新服, whether one or both servers are attached. With the new check, a year-blind calendar would give a day list of 2 items and fail assertEquals(1, ...). A correct calendar gives 1 item whose texts include "S2 Summer". The row's texts also go into the message of the contains check, so a failure there shows what the row holds; the count check carries no message.

The hint dialog is already dismissed before the grid is scanned, so getLatestDialog after the click returns the day dialog and not the hint. Dialog, ShadowDialog and RecyclerView are already imported. I also reword the test's doc comment so it says that the day's list, not just the cell, holds only this year's server. No existing assertion is loosened or dropped.

@@ -141,7 +141,10 @@
         assertTrue(ScreenCheck.onScreen(serverRow.findViewById(R.id.time)).left > ScreenCheck.onScreen(servers).left);
     }
 
-    /** Today's cell sits under today's weekday and counts only this year's server, not last year's on the same day. */
+    /**
+     * Today's cell sits under today's weekday and counts only this year's server, not last year's
+     * on the same day: tapping it lists S2 Summer alone.
+     */
     @Test
     public void aDaysCellSitsUnderItsWeekdayAndHoldsOnlyThatYearsServers() {
         // now in seconds, like the JSON time fields.
@@ -175,6 +178,16 @@
         // cell % 7 is the position of the header above the cell's column; a cell at position 17
         // sits in column 3, under header position 3.
         assertEquals(weekday, GameDetailSteps.rowTexts(grid, cell % 7).get(0));
+
+        // Tapping today's cell opens the day's dialog, which must list this year's server alone:
+        // last year's entry falls on the same month and day and must not leak in.
+        GameDetailSteps.row(grid, cell).performClick();
+        GameDetailSteps.idle();
+        Dialog day = ShadowDialog.getLatestDialog();
+        RecyclerView servers = day.findViewById(R.id.recycler_view);
+        assertEquals(1, servers.getAdapter().getItemCount());
+        String dayRow = GameDetailSteps.rowTexts(servers, 0).toString();
+        assertTrue(dayRow, dayRow.contains("S2 Summer") && !dayRow.contains("S0 Old"));
     }
 
     /** Moon Farm's server tab lists its calendar (S2 Summer first); its more link opens the month's grid. */
